ScrollLayout only moves its header in response to the user's finger. The detail screens that host it have no clean way to show or hide the header from code, for example to reveal the header again after switching content or to jump straight to the list. The only option today is calling the inherited scrollTo with a guessed offset. That does not animate, a running fling overrides it, and it is wrong before the first layout. Hosts need a supported way to expand or collapse the header, with or without animation, and to ask whether it is currently collapsed.

Right now the header offset changes in two ways only. A drag in onTouchEvent calls scrollBy, and a fling is played back through the OverScroller in computeScroll. Both paths end in the overridden scrollTo. That method clamps the offset to 0..topViewMaxScroll, recomputes topViewFullyScrolled and reports it to the listener. The two detail activities register themselves as OnTopViewStateChangedListener, so they learn the header state. They cannot set it.

A host could call the public scrollTo that View exposes, but this has three problems. First, it does not know topViewMaxScroll, which is private and equals the header's measured height minus one, set in onSizeChanged. The only workaround is passing a huge y and relying on the clamp. Second, if a fling is still running, the next computeScroll reads scroller.getCurrY() and overwrites the requested offset on the following frame. Third, before the first layout topViewMaxScroll is still 0. Any scrollTo then clamps to 0 and, because 0 equals the maximum, reports "fully scrolled" to the listener even though the header will be fully visible once laid out.

I want three public operations. The first brings the header fully back (expand). The second hides it as far as a drag can (collapse). Each takes an animate flag. The third is a read-only query for the current fully-scrolled state, so a host does not have to cache the last listener callback itself. Both scrolling operations go through one private helper. It aborts any unfinished scroller animation, then either jumps with scrollTo or starts an OverScroller.startScroll from the current getScrollY() toward the target.

I animate with startScroll on the existing scroller rather than a separate ValueAnimator or a second scroller. computeScroll already drives that scroller frame by frame and routes every step through scrollTo, so clamping and listener notifications happen exactly as they do for a fling. The listener sees a sequence of intermediate offsets and then the final one. Reusing the scroller also means anything that already stops a fling stops an animated expand or collapse the same way. The duration is a single 250 ms constant next to the other fields. It is short enough to feel like a response to a tap, and a constant keeps it in one place.

For the "before layout" case I use getHeight() == 0 as the signal, since onSizeChanged runs on the first layout, and that is where topViewMaxScroll gets its value. A collapse requested in that window is stored in a pending flag. onSizeChanged applies it right after computing topViewMaxScroll, without animation because there is nothing on screen to animate from. An expand in the same window only clears the pending flag and returns. Calling scrollTo(0, 0) there would, with topViewMaxScroll still 0, tell the listener the header is fully scrolled, which is exactly the false report I want to avoid. Since the offset starts at 0, doing nothing is already the expanded state.

Collapse also clears passingTouchToChild. The dispatch logic sets that flag when it hands a downward move back from the list to this layout. onTouchEvent clears it when an upward drag reaches the maximum offset. A programmatic collapse lands in the same state as that drag, so it should leave the flag as that drag would. Otherwise the next downward move at the list top might skip the handover. Expand leaves the flag alone. With the header visible, topViewFullyScrolled is false, so the handover branch that reads the flag is not taken until the header is fully out again. Getting there by a drag or by collapse clears the flag on the way.

The list inside the current ViewPager page is deliberately left alone. Expanding the header while the list sits halfway down is a legitimate host choice, such as "show the header again". Also, resolving the current page's RecyclerView needs the pager adapter and the fragment's view, which may not exist yet when a host calls this early. A host that wants the list at its top as well can scroll it itself.

When the target equals the current offset, the helper calls scrollTo directly instead of starting a zero-length animation. scrollTo still recomputes and reports the state, which matches its documented "every call notifies" behaviour. A host calling collapse on an already collapsed header therefore gets one confirming callback rather than silence or a wasted animation.

Here is an example. The layout has a 600 px header, so topViewMaxScroll is 599, and the header is currently at scrollY 200. Today a host that wants to hide the header has to call scrollTo(0, 10000). It jumps to 599 instantly, and if the user had just flung downward, the next computeScroll moves it back toward the fling's position. With collapseTopView(true), the fling is aborted and startScroll runs from 200 with a delta of 399 over 250 ms. The final computeScroll step lands on 599, and the listener receives fullyScrolled true with scrollY 599. expandTopView(false) from the same starting point calls scrollTo(0, 0) at once, and the listener receives false with 0.

In a second example, collapseTopView(false) runs in an activity's onCreate before the view is laid out. Today's workaround would report "fully scrolled" at offset 0 and then show a fully visible header. With the pending flag, nothing happens until onSizeChanged sets topViewMaxScroll to 599. Then the header jumps to 599 and the listener gets one accurate callback.

Besides the new methods, the fields and onSizeChanged need updating. The class comment should mention that hosts can now drive the header. The computeScroll comment says it runs while a fling is active, which becomes incomplete, so it should mention the animated expand and collapse too. The listener interface and setOnTopViewStateChanged keep their names and behaviour, so both activities compile and behave as before.

A test should cover several cases. An animated collapse from mid-offset should end exactly at topViewMaxScroll with a final true notification. An animated expand should end at 0 with false. A collapse requested before layout should be applied once the size is set, without a false intermediate report. An expand before layout should cancel a pending collapse. Starting either operation during a fling should stop the fling so the target is actually reached.

@@ -6,7 +6,9 @@
  * scrollTo clamps the offset to 0..topViewMaxScroll; every call updates topViewFullyScrolled and
  * notifies the listener. onInterceptTouchEvent decides when a move belongs to this layout,
  * onTouchEvent drags and flings it, and dispatchTouchEvent hands the gesture over by replaying a
- * move as CANCEL then DOWN. All three handlers share lastTouchY.
+ * move as CANCEL then DOWN. All three handlers share lastTouchY. Hosts can also show or hide the
+ * header from code with expandTopView and collapseTopView, optionally animated through the same
+ * scroller that plays back flings.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -75,6 +77,18 @@
     private boolean topViewFullyScrolled = false;
 
     /**
+     * Duration in milliseconds of an animated expand or collapse requested through expandTopView
+     * or collapseTopView.
+     */
+    private static final int TOP_VIEW_ANIMATION_DURATION = 250;
+
+    /**
+     * Set when collapseTopView is called before the first layout, while topViewMaxScroll is not
+     * known yet; onSizeChanged applies it.
+     */
+    private boolean pendingCollapse = false;
+
+    /**
      * Only the attribute-set constructor exists, so the view is built from XML. The touch-slop and
      * fling thresholds come from ViewConfiguration, already scaled to pixels for this screen.
      */
@@ -118,6 +132,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         topViewMaxScroll = topView.getMeasuredHeight() - 1;
+        if (pendingCollapse) {
+            // Nothing is on screen yet to animate from, so the requested collapse is applied at once.
+            pendingCollapse = false;
+            passingTouchToChild = false;
+            scrollTo(0, topViewMaxScroll);
+        }
     }
 
     @Override
@@ -196,6 +216,49 @@
         invalidate();
     }
 
+    /**
+     * Brings the header fully back into view. Any running fling or animation is stopped first.
+     * The current page's list keeps its own scroll position.
+     */
+    public void expandTopView(boolean animate) {
+        pendingCollapse = false;
+        if (getHeight() == 0) {
+            // Not laid out yet: the offset is still 0, which is already the expanded state.
+            return;
+        }
+        scrollTopViewTo(0, animate);
+    }
+
+    /**
+     * Scrolls the header out of view, as far as a drag would. Before the first layout the request
+     * is kept and applied without animation once the header height is known.
+     */
+    public void collapseTopView(boolean animate) {
+        if (getHeight() == 0) {
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
+        // Leaves the same state as an upward drag that scrolls the header fully out.
+        passingTouchToChild = false;
+        scrollTopViewTo(topViewMaxScroll, animate);
+    }
+
+    private void scrollTopViewTo(int targetY, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (!animate || targetY == startY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        // computeScroll applies each step through scrollTo, so clamping and notifications match a
+        // fling.
+        scroller.startScroll(0, startY, 0, targetY - startY, TOP_VIEW_ANIMATION_DURATION);
+        invalidate();
+    }
+
 
     @Override
     public void scrollTo(int x, int y) {
@@ -219,8 +282,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each frame while a fling is active and invalidates again until the scroller
-        // finishes.
+        // Runs on each frame while a fling or an animated expand or collapse is active and
+        // invalidates again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
@@ -375,6 +438,14 @@
     }
 
     /**
+     * Whether the header is currently scrolled fully out of view, as computed by the last
+     * scrollTo.
+     */
+    public boolean isTopViewFullyScrolled() {
+        return topViewFullyScrolled;
+    }
+
+    /**
      * Called on every scrollTo with whether the header is fully scrolled out and the clamped
      * offset.
      */
